The shared loading dialog cannot serve requests that overlap. Today, the first hide closes it even while another request is still loading. A tracked dialog that was closed some other way, or whose screen is finishing, also silently blocks every later show until someone calls hide. Callers need a way to hold the dialog open for each of several concurrent requests, so that it closes only when the last one is done. The existing untagged show and hide must keep working as they do now, except that a tracked dialog that is gone or stale no longer blocks a new one.

The loading part of this class is small. The shared instance keeps one `loadingDialog` field. `showLoadingDialog(Context)` creates and shows a `LoadingDialog` only when that field is null and the context is not null. `hideLoadingDialog()` cancels the dialog if it is showing and then nulls the field in every case. The header comment says shows and hides "pair up", but that holds only for one caller at a time. Many callers share this dialog: subscribers show it when a request starts and hide it when the request ends, and several view models and listeners show or hide it on their own.

The first weakness is overlapping work. Say a list request and a detail request start one after the other. The first show creates the dialog. The second show finds the field set and does nothing. When the list request finishes and calls hide, the dialog is cancelled and the field is nulled, while the detail request is still running. The user sees the spinner vanish with work still in flight. There is nothing in the current API that lets the second caller say "I am also waiting".

The second weakness concerns the guard `loadingDialog == null`. It only looks at whether the field is set, never at whether the dialog is still on screen. If the dialog is dismissed by any route other than `hideLoadingDialog()`, the field stays set and every later show is a no-op until some hide runs. Routes like that include the dialog closing itself, or its Activity going away. The comment in hide already admits that the dialog can be "dismissed elsewhere". Clearing the field there only helps after a hide has run, not in the window before it. The same trap applies when the Activity that owns the dialog is finishing: the field still points at a dialog that will never be seen again.

I want a tagged pair next to the untagged one: `showLoadingDialog(Context, String)` and `hideLoadingDialog(String)`. Each overlapping request shows under its own tag and hides that same tag. The dialog closes once no tag remains. I considered a plain counter instead, incrementing on every untagged show and decrementing on every hide. That would break existing callers, though. Today a caller can show twice and hide once and the dialog goes away, and some listeners hide without a matching show of their own. A counter would leave the spinner stuck on screen in the first case and need clamping in the second. Tags avoid both problems. A tag shown twice counts once, because it lives in a `Set`. A hide for a tag that was never shown is simply ignored, so it cannot close a dialog that someone else still needs.

The untagged calls keep their meaning. The untagged show now also sets a flag, `untaggedHold`, and only the untagged hide or the dropping of a stale dialog clears it. A tagged hide that empties the tag set therefore still leaves the dialog up if an untagged show is holding it. That is the honest pairing: the untagged caller will call its own hide later. The untagged hide stays the big hammer. It releases every tag and the hold, cancels the dialog if it is showing, and clears the field, exactly as it clears the field today. For a caller that only uses the untagged pair, the result is unchanged. Show creates the dialog, a second show reuses it, and the first hide closes it.

For the stale-dialog problem I check before reusing. A tracked dialog counts as stale when `isShowing()` is false, or when the context it was created with is an `Activity` whose `isFinishing()` is true. To make the second check possible I keep that context in a new `loadingContext` field. A stale dialog is dropped from tracking along with its holders, and a fresh dialog is created for the new caller. I deliberately do not cancel the stale one. If its Activity is finishing, the window goes away with it, and cancelling a dialog whose window is already detached can throw. A dialog that is no longer showing needs no cancel at all. Dropping its holders is also right. Their tags refer to a dialog that is gone, and if they hide those tags later, the calls are ignored instead of closing the new caller's dialog.

I also weighed setting a dismiss listener on the dialog so the state clears itself the moment it closes. `LoadingDialog` is probably a platform `Dialog` subclass, given that it is used here through `show`, `isShowing` and `cancel`. It may well install its own dismiss listener, though, and a second `setOnDismissListener` call would replace it. Checking `isShowing()` at the next show covers the same case without touching the dialog's own wiring, so I leave listeners alone.

The shared mechanics go into private helpers at the bottom of the class. `ensureLoadingDialog` drops a stale dialog, then creates, records and shows a new one when none is tracked; both show overloads go through it. `dismissLoadingDialog` grabs the current dialog, resets all tracking state, and then cancels the dialog if it is showing. Resetting before cancelling means nothing observes half-cleared state, and a show straight after a hide always starts fresh. `resetLoadingState` nulls the dialog and the context, clears the tags and drops the hold in one place, so no path can forget one of them.

Null handling stays as the current code does it. A null context is ignored by both shows; the existing comment about not passing a null context stays next to the untagged check. A null tag is ignored by both tagged calls. The tagged show returns before creating anything, so a request cannot leave behind a dialog that no tag could ever release.

Here is a worked example with the new lines. First `showLoadingDialog(ctx, "list")`, then `showLoadingDialog(ctx, "detail")`: one dialog is created, and the tags are {"list", "detail"} with the hold false. `hideLoadingDialog("list")` leaves {"detail"}, and the dialog stays up. `hideLoadingDialog("detail")` empties the set with no hold, so the dialog is cancelled and the state is reset. Under the present lines, only the untagged calls exist: show, show (no-op), hide. The dialog closes at the first hide, while the detail request still runs.

A second example covers the stale case. Call `showLoadingDialog(ctx)`, then let the dialog close without any hide, for instance through the back button if `LoadingDialog` allows it. Then call `showLoadingDialog(ctx)` again. Under the present lines the second show does nothing, because the field is still set, and no spinner appears. Under the new lines `isShowing()` is false, so the old dialog is dropped and a new one is shown and held.

The rest of the class does not change; every other show method builds its own dialog and keeps no reference. I need three imports: `android.app.Activity` for the owner check, and `java.util.HashSet` and `java.util.Set` for the tags. The header comment and the comments on `loadingDialog` and in `hideLoadingDialog()` must be corrected. "Further show calls do nothing while it is set" stops being true once a stale dialog gets replaced, and the header should mention the tagged pair.

Tests should pin down several behaviours. Two tags need two hides before the dialog closes, and a repeated tag needs only one. An unknown tag's hide is ignored. An untagged show keeps the dialog up across tagged hides until the untagged hide runs. The untagged hide always closes everything. A dialog that is no longer showing, or whose Activity is finishing, is replaced on the next show rather than blocking it. Finally, plain untagged callers still get one dialog per show-and-hide cycle, with a second show reusing the first dialog.

@@ -1,12 +1,15 @@
 /*
- * Launches the app's dialogs. A lazily created shared instance tracks at most one loading dialog,
- * so shows and hides pair up. Every other instance method builds a new dialog through its chained
+ * Launches the app's dialogs. A lazily created shared instance tracks at most one loading dialog.
+ * Untagged shows and hides pair up as a whole; tagged shows let overlapping requests keep the
+ * dialog up until each of them has hidden its own tag. Every other instance method builds a new
+ * dialog through its chained
  * setters, shows it and keeps no reference. The static methods need no instance: one parses a JSON
  * member list for the team invite dialog, and two start Activity-based dialogs with their data in
  * intent extras.
  */
 package com.lanlalin.blockymods.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -35,16 +38,31 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogUtils {
 
     private static DialogUtils instant = null;
     /**
-     * Set by showLoadingDialog and cleared by hideLoadingDialog; while it is set, further show
-     * calls do nothing, so loading dialogs never stack.
+     * Set by showLoadingDialog and cleared by hideLoadingDialog; while it is set and still showing
+     * for a live owner, further show calls reuse it, so loading dialogs never stack.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Context the tracked loading dialog was created with, kept so a dialog whose Activity is
+     * finishing can be dropped instead of blocking the next show.
+     */
+    private Context loadingContext;
+    /**
+     * Tags of the tagged requests that currently hold the loading dialog open.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
+    /**
+     * True while an untagged show holds the loading dialog; only the untagged hide releases it.
+     */
+    private boolean untaggedHold;
 
     public static DialogUtils newsInstant() {
         if (instant == null) {
@@ -55,20 +73,45 @@
 
     public void showLoadingDialog(Context context) {
         // A null context is ignored rather than passed to the dialog.
-        if (loadingDialog == null && context != null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-        }
+        if (context == null) {
+            return;
+        }
+        ensureLoadingDialog(context);
+        untaggedHold = true;
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one of several requests that may overlap. The dialog
+     * stays up until every tag shown here has been passed to hideLoadingDialog(String) and no
+     * untagged show still holds it; hideLoadingDialog() releases everything at once. Showing a tag
+     * that is already held counts once. A null context or tag is ignored.
+     */
+    public void showLoadingDialog(Context context, String tag) {
+        if (context == null || tag == null) {
+            return;
+        }
+        ensureLoadingDialog(context);
+        loadingTags.add(tag);
     }
 
     public void hideLoadingDialog() {
-
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
-        // Cleared even when the dialog was already dismissed elsewhere, so the next show creates a
-        // fresh dialog instead of being blocked.
-        loadingDialog = null;
+        // Releases every holder, tagged or not, and clears the tracked dialog even when it was
+        // already dismissed elsewhere, so the next show creates a fresh dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Releases one tag taken by showLoadingDialog(Context, String). The dialog is hidden once no
+     * tag and no untagged show still holds it. Unknown or null tags are ignored, so a request that
+     * never managed to show cannot close a dialog another request still needs.
+     */
+    public void hideLoadingDialog(String tag) {
+        if (tag == null || !loadingTags.remove(tag)) {
+            return;
+        }
+        if (loadingTags.isEmpty() && !untaggedHold) {
+            dismissLoadingDialog();
+        }
     }
 
     public void showCampaignGetTaskRewardDialog(Context context, int progress) {
@@ -163,4 +206,42 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes sure a showing loading dialog is tracked, creating one for context when none is, when
+     * the tracked one was dismissed elsewhere, or when its Activity is finishing.
+     */
+    private void ensureLoadingDialog(Context context) {
+        if (loadingDialog != null && isLoadingDialogStale()) {
+            // The old holders lose their claim together with the dialog they were waiting on.
+            resetLoadingState();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingContext = context;
+            loadingDialog.show();
+        }
+    }
+
+    private boolean isLoadingDialogStale() {
+        if (!loadingDialog.isShowing()) {
+            return true;
+        }
+        return loadingContext instanceof Activity && ((Activity) loadingContext).isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        resetLoadingState();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    private void resetLoadingState() {
+        loadingDialog = null;
+        loadingContext = null;
+        loadingTags.clear();
+        untaggedHold = false;
+    }
 }
